Error details from the track service do not survive the trip into the typed responses. Those responses build themselves from a parsed base response, and their getErrdetail comes back null even when the server sent a detail. Separately, a body that carries an explicit JSON null for errmsg, errdetail or data yields the literal text "null" instead of the usual fallback. Parsing should treat null values as absent, and typed responses should keep the detail. It should also be possible to get the detail with the sid, tid and trid attached, as the message already can be.

The class has two jobs: turn a JSON body into an error code, message, detail and data string, and hand those values to the typed responses that extend it. The typed responses take an already parsed instance in their constructor. RecordResponse and DistanceResponse, for example, take a BaseResponse and then read their own payload from getData(). So whatever the copy constructor carries over is all a typed response knows about the outcome.

That copy constructor assigns errcode, errmsg and data and nothing else. errdetail is never touched, so on every typed response it stays at its Java default of null. The detail is usually the more useful of the two texts. It is parsed, stored and exposed through getErrdetail on the base instance, and then silently dropped one step later. This is a plain omission, and it is the main weakness here.

The second problem is in parse. The defaults are read through optString with a fallback. On Android's org.json, optString only uses that fallback when the value yields no string at all. An explicit JSON null is stored as JSONObject.NULL, and its string form is "null". So a body such as {"errcode":20101,"errmsg":"x","errdetail":null,"data":null} today gives errdetail "null" and data "null". The first text would be shown to a user. The second would probably be handed to the payload parsing in the subclasses as if it were content. The comment in parse already says each missing key falls back on its own default. A null key is missing in every practical sense, and the code should treat it so.

For the null case I want a small private helper that checks isNull(key) first and otherwise defers to optString with the same fallback. isNull is true both when the key is absent and when it holds JSONObject.NULL. That means the absent case keeps exactly today's result, and only the null case changes. I leave errcode on optInt. optInt already falls back when the value is null or not a number, so {"errcode":null} still gives 3003 as before.

I also considered a narrower fix: compare each optString result against the string "null". That would wrongly replace a server message that really is the four letters "null". It would also spread the same comparison over three lines. Checking isNull asks the JSON object the actual question, so I prefer it.

The fallback response is built the same way in two places: once for an empty body and once after the catch. Each spells out 3003 and the same escaped text twice. Since parse is being reworked anyway, I move that construction into a private networkFailure factory. The code and text go into two private constants, which the new null handling reuses as its defaults. The constants are private, so no sibling class can come to depend on them, and the escaped text is kept character for character. Every path through parse still returns a new instance, as the class comment promises. The factory makes a fresh object on each call rather than sharing one. That matters because the setters make instances mutable, and a shared fallback could be changed by one caller under another.

The copy constructor then gains one assignment for errdetail, read through getErrdetail() like the other fields. I copy the value as it is and do not fall back to errmsg when it is null. The source instance already holds whatever parse or the chosen constructor decided, and the copy should reflect that exactly. The three-argument constructor already sets errdetail to errmsg, so such instances copy that duplicated text. Instances from parse copy either the server detail or the fixed fallback. The null-argument path is left alone: it returns before any assignment, so errcode stays 0, all strings stay null, and isSuccess is false. The existing comment on that path stays correct.

With the detail now reaching typed responses, callers will want to log it the way they log the message. getMessageWithIds joins errmsg with the formatted ids and a full stop. I add getDetailWithIds, which does the same with errdetail and the same formatIds helper, so the two forms cannot drift apart in layout. The formatIds comment gets a note that both forms share it, and getErrdetail gets a short comment saying where its value comes from. As with the message form, a null detail from the null-argument constructor prints as "null" in front of the ids. I keep that symmetric rather than special-case one of the two methods.

Here is an example. Take the body {"errcode":10000,"errmsg":"OK","errdetail":"ok detail","data":null} and wrap the parse result in a RecordResponse. Today the base instance has errdetail "ok detail" and data "null". The RecordResponse then reports errdetail null and feeds "null" to its payload reader. With the new code the base instance has data "", and the RecordResponse reports errdetail "ok detail". The payload reader gets the empty string that a body without a data key has always produced, so it takes the same path as that case.

A second example: an empty string, or a body such as "<html>", still gives errcode 3003 with the fixed text as both message and detail and empty data. Only where those values are spelled out changes. A body of only {"errcode":20101} also keeps its current outcome: code 20101, the fixed message and detail, and empty data. isAuthFailed is true for it and isSuccess is false, as before.

Callers will notice three things. getErrdetail on typed responses now returns the detail instead of null. Explicit JSON nulls in errmsg, errdetail and data now give the fallback values instead of "null". getDetailWithIds is new. Nothing about codes changes, and isSuccess, isAuthFailed and the subclass checks against 10000 and 20050 see the same codes as today. The subclasses read payloads through getData and probably treat an empty string as no payload, since that is already what a body without data produces. That assumption is worth confirming, though it is not a new input for them.

A test should pin down the following. A parsed body with a real errdetail keeps it through each typed response's constructor. A body with errmsg, errdetail and data set to JSON null gives the fixed message, the fixed detail and "". A body with a non-null string "null" for errmsg keeps that text. An empty body and a non-JSON body both give 3003 with the fixed text. getDetailWithIds with ids 1, 2, 0 gives the detail followed by " sid=1 , tid=2." and with 1, 2, 5 appends " , trid=5" before the full stop. The class comment at the top also needs updating to mention the null handling and the copied detail, since readers will rely on it.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a track service call as an error code, message, detail and raw data string,
  * and parses it from a JSON body. parse returns a new instance on every path: an empty or non-JSON
- * body yields code 3003 with the fixed fallback text. The typed responses in this package take
- * such an instance in their constructor, copy its fields and then read their own values from the
- * data string.
+ * body yields code 3003 with the fixed fallback text, and a key that is absent or holds JSON null
+ * gets its default rather than the text "null". The typed responses in this package take such an
+ * instance in their constructor, copy its fields, the detail included, and then read their own
+ * values from the data string.
  */
 package com.amap.api.track.response;
 
@@ -18,9 +19,12 @@
     protected String errdetail;
     protected String data;
 
+    private static final int NETWORK_FAILED_CODE = 3003;
+    private static final String NETWORK_FAILED_TEXT = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25";
+
     /**
      * A null argument returns early, leaving errcode at 0 and the strings null, so isSuccess is
-     * then false.
+     * then false. Otherwise code, message, detail and data are copied as they stand.
      */
     public BaseResponse(BaseResponse order) {
         if (order == null) {
@@ -28,12 +32,13 @@
         }
         this.errcode = order.getErrcode();
         this.errmsg = order.getErrmsg();
+        this.errdetail = order.getErrdetail();
         this.data = order.getData();
     }
 
     /**
      * trid is left out unless positive, e.g. (1, 2, 0) gives " sid=1 , tid=2" and (1, 2, 5)
-     * appends " , trid=5".
+     * appends " , trid=5". Shared by getMessageWithIds and getDetailWithIds.
      */
     protected static String formatIds(long sid, long tid, long trid) {
         if (trid <= 0) {
@@ -44,31 +49,41 @@
 
     public static BaseResponse parse(String value) {
         if (TextUtils.isEmpty(value)) {
-            return new BaseResponse(
-                    3003,
-                    "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25",
-                    "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25",
-                    "");
+            return networkFailure();
         }
 
         try {
             JSONObject result = new JSONObject(value);
-            // Each missing key falls back on its own default, so a body holding only errcode still
-            // gets the fixed message and detail and empty data.
-            int errcode = result.optInt("errcode", 3003);
-            String errmsg = result.optString("errmsg", "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
-            String errdetail = result.optString("errdetail", "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
-            String data = result.optString("data", "");
+            // Each missing or null key falls back on its own default, so a body holding only
+            // errcode still gets the fixed message and detail and empty data, and a JSON null
+            // never turns into the text "null".
+            int errcode = result.optInt("errcode", NETWORK_FAILED_CODE);
+            String errmsg = optText(result, "errmsg", NETWORK_FAILED_TEXT);
+            String errdetail = optText(result, "errdetail", NETWORK_FAILED_TEXT);
+            String data = optText(result, "data", "");
             return new BaseResponse(errcode, errmsg, errdetail, data);
         } catch (Throwable e) {
             // unparsable body: reported as a failed network request below
         }
 
-        return new BaseResponse(
-                3003,
-                "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25",
-                "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25",
-                "");
+        return networkFailure();
+    }
+
+    /**
+     * A new instance each time, since the setters make instances mutable.
+     */
+    private static BaseResponse networkFailure() {
+        return new BaseResponse(NETWORK_FAILED_CODE, NETWORK_FAILED_TEXT, NETWORK_FAILED_TEXT, "");
+    }
+
+    /**
+     * Like optString, but a key holding JSON null also gives the fallback instead of "null".
+     */
+    private static String optText(JSONObject result, String key, String fallback) {
+        if (result.isNull(key)) {
+            return fallback;
+        }
+        return result.optString(key, fallback);
     }
 
     public BaseResponse(int errcode, String errmsg, String data) {
@@ -96,6 +111,9 @@
         return errcode;
     }
 
+    /**
+     * The server detail as parsed, kept by the typed responses through the copy constructor.
+     */
     public String getErrdetail() {
         return errdetail;
     }
@@ -107,6 +125,14 @@
     public String getMessageWithIds(long sid, long tid, long trid) {
 
         return errmsg + formatIds(sid, tid, trid) + ".";
+    }
+
+    /**
+     * Same layout as getMessageWithIds, built from the detail instead of the message.
+     */
+    public String getDetailWithIds(long sid, long tid, long trid) {
+
+        return errdetail + formatIds(sid, tid, trid) + ".";
     }
 
     /**
